The queue-list mashup always appends a brand new ComplexQuery to the input to restrict results to DEFAULT and the caller's organization or enterprises. If the screen or caller already sends its own ComplexQuery, for example a queue-name filter, the input ends up with two ComplexQuery elements. Only one of them is likely to be honoured, so either the owner restriction or the caller's filter is silently lost. The owner conditions should be combined with any complex query already present, so that both apply, while inputs without one keep producing the same query as today.

Today massageInput creates the input root when needed and then unconditionally calls SCXmlUtil.createChild(inputEl, "ComplexQuery") and creates an Or under it. Every OwnerKey EQ expression goes into that Or: DEFAULT, then either the calling organization or each enterprise code from getEnterpriseList. The code never checks whether inputEl already carries a ComplexQuery. For an empty or simple attribute-only input this is fine. When the caller supplies its own complex condition, though, the document gets a second ComplexQuery sibling. The list API most likely reads only one ComplexQuery, probably the first it finds. In that case the owner filter appended at the end is dropped, and the user sees queues of every owner. If the API happens to pick the other one, the caller's filter is what gets lost. Neither outcome is what a class whose purpose is to combine conditions should produce.

Here is a concrete input. Take a Queue element with CallingOrganizationCode="ORG1" and a child ComplexQuery Operator="AND" that holds an And with Exp Name="QueueName" QryType="FLIKE" Value="Ret". Under the present lines the result is Queue with two ComplexQuery children. The first still has the QueueName And. The second has Or with OwnerKey=DEFAULT and OwnerKey=ORG1. Under the new lines the result is a single ComplexQuery Operator="AND" whose only child is an And. That And holds the original QueueName And and an Or with OwnerKey=DEFAULT and OwnerKey=ORG1. Both conditions now reach the API as one expression that the API can evaluate.

For an input with no ComplexQuery, such as a void input that becomes a bare Queue, or a Queue carrying only CallingOrganizationCode="ORG1", the new lines still create ComplexQuery with a single Or directly under it. So the query sent today stays exactly the same. That is important because most callers probably never send a ComplexQuery, and their behaviour must not change.

I move the decision about where the Or lives into a small private method that returns the Or element. The rest of massageInput, meaning the DEFAULT expression, the calling-org branch and the enterprise loop, keeps appending to eOr exactly as it does now. The merge only changes where that Or sits in the tree, and the code that fills it stays untouched.

To find an existing ComplexQuery I iterate with SCXmlUtil.getChildren and compare getNodeName. The file already uses that call to walk the enterprise list, so I add no dependency on a lookup helper of uncertain signature. If several ComplexQuery children exist, I merge into the first one. Merging every duplicate is beyond what a caller should send, and the first is the one the API probably reads anyway.

When a ComplexQuery exists, I first copy its element children into a java.util.List. I cannot move nodes while iterating them, because the iterator from getChildren may be backed by the live child list. Then I create an And under that ComplexQuery and append each old condition into it. appendChild on a node from the same document moves it, so the originals leave their old position and nothing is duplicated. Finally I create the owner Or inside the And. This needs ArrayList and List imports. If the existing ComplexQuery has no element children at all, wrapping makes no sense, so I just create the Or directly under it as in the fresh case.

One alternative is to drop the caller's ComplexQuery and replace it with ours. That would silently discard a legitimate filter. Another is to put our Or next to the caller's And as a second top-level child of ComplexQuery. That is not a well-formed complex query, since the element expects a single And or Or root. Wrapping everything in a new And is the only arrangement that keeps both conditions and their meaning intact.

I deliberately leave the caller's Operator attribute on the ComplexQuery as it is. It controls how the complex part combines with plain attributes on the Queue element, and that choice belongs to the caller. The owner restriction is ANDed with the caller's own complex conditions, which is the combination this class exists to provide.

The file header currently says the class builds a ComplexQuery with an Or on the input, and the class Javadoc only mentions adding owner conditions. Both now need to say that an existing ComplexQuery is reused and its conditions are ANDed with the owner Or, so I correct them. The comment about CallingOrganizationCode and the fallback comment remain true as written.

A test should pin down three shapes. First, an input without ComplexQuery yields exactly one ComplexQuery with an Or of DEFAULT plus ORG1. Second, an input with a caller ComplexQuery yields exactly one ComplexQuery whose single child is an And containing the caller's original condition and the owner Or, with the caller's Operator preserved. Third, an empty caller ComplexQuery gets the Or directly beneath it. The enterprise fallback path, where the calling org is void or DEFAULT, should also be checked with a caller ComplexQuery. That confirms the enterprise codes land in the nested Or.

@@ -1,8 +1,10 @@
 /*
  * Mashup hook that narrows a queue-list query to queues owned by DEFAULT plus either the calling
- * organization or, failing that, each enterprise from the getEnterpriseList mashup. It builds a
- * ComplexQuery with an Or of OwnerKey EQ expressions on the input. A Queue root is created when no
- * input is given, and the result goes on to the base class.
+ * organization or, failing that, each enterprise from the getEnterpriseList mashup. It builds an Or
+ * of OwnerKey EQ expressions inside a ComplexQuery on the input; when the input already carries a
+ * ComplexQuery, its conditions and the Or are combined under a new And instead of adding a second
+ * ComplexQuery. A Queue root is created when no input is given, and the result goes on to the base
+ * class.
  */
 package com.ibm.isccs.user.mashups;
 
@@ -14,13 +16,16 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This mashup class is used to add DEFAULT and enterprise owner conditions to the queue list query
+ * This mashup class is used to add DEFAULT and enterprise owner conditions to the queue list query,
+ * combined with any complex query conditions the caller already supplies
  */
 public class SCCSGetQueueListCombineMashup extends SCCSBaseMashup {
 
@@ -34,8 +39,8 @@
 			Document docInput = SCXmlUtil.createDocument("Queue");
 			inputEl = docInput.getDocumentElement();
 		}
-		Element eComplexQrury = SCXmlUtil.createChild(inputEl, "ComplexQuery");
-		Element eOr = SCXmlUtil.createChild(eComplexQrury, "Or");
+		// the owner Or is ANDed with any ComplexQuery conditions already on the input
+		Element eOr = createOwnerCondition(inputEl);
 		
 		Element expElement = SCXmlUtil.createChild(eOr, "Exp");
 		expElement.setAttribute("Name", "OwnerKey");
@@ -80,6 +85,44 @@
 		return super.massageInput(inputEl, mashupMetaData, uiContext);
 	}
 
+	/**
+	 * Returns the Or element that holds the OwnerKey expressions. Without a ComplexQuery on the
+	 * input, a new ComplexQuery with a single Or is created. When the caller already supplied a
+	 * ComplexQuery, its existing conditions are moved under a new And together with the Or, so
+	 * both the caller's conditions and the owner restriction apply. The caller's Operator
+	 * attribute is left untouched.
+	 */
+	private Element createOwnerCondition(Element inputEl) {
+		Element eComplexQuery = null;
+		Iterator<Element> childIterator = SCXmlUtil.getChildren(inputEl);
+		while (childIterator.hasNext()) {
+			Element eChild = childIterator.next();
+			if ("ComplexQuery".equals(eChild.getNodeName())) {
+				eComplexQuery = eChild;
+				break;
+			}
+		}
+		if (eComplexQuery == null) {
+			eComplexQuery = SCXmlUtil.createChild(inputEl, "ComplexQuery");
+			return SCXmlUtil.createChild(eComplexQuery, "Or");
+		}
+
+		List<Element> existingConditions = new ArrayList<Element>();
+		Iterator<Element> conditionIterator = SCXmlUtil.getChildren(eComplexQuery);
+		while (conditionIterator.hasNext()) {
+			existingConditions.add(conditionIterator.next());
+		}
+		if (existingConditions.isEmpty()) {
+			return SCXmlUtil.createChild(eComplexQuery, "Or");
+		}
+
+		Element eAnd = SCXmlUtil.createChild(eComplexQuery, "And");
+		for (Element eCondition : existingConditions) {
+			eAnd.appendChild(eCondition);
+		}
+		return SCXmlUtil.createChild(eAnd, "Or");
+	}
+
 		/**
 		 * Queries with an empty Organization element; an XMLExceptionWrapper from the mashup is
 		 * passed on unchanged.
